Pending impacts are only removed when their own level ticks or when everything is cleared at once. When a server level unloads, at shutdown or when a dynamic dimension goes away, its queued impacts stay in the shared map indefinitely. They hold slots under the size cap and can starve other dimensions. They can even be resolved later against a different world that reuses the same dimension name. The reducer should drop a level's queued impacts when that level unloads. Callers should also be able to count or discard pending impacts for a single level without touching other dimensions.

The reducer keeps one static `ConcurrentHashMap` of aggregates keyed by dimension string, packed position and victim kind. The only ways an entry leaves it are `flush`, which the post-tick handler runs for the level whose dimension matches the key, and `clearPending`, which empties the whole map. Entries for a level that never ticks again, because it has been unloaded, have no path out. The class comment states this directly: the map is "emptied only by flushing or clearPending".

That has three consequences. First, the entries leak. Each one is small, but the map lives for the life of the JVM, not the life of a server.

Second, they count against `MAX_PENDING`. `submit` rejects any event once `PENDING.size() >= MAX_PENDING`, and the comment there notes that even merges into existing keys are dropped. A dimension that unloads with a few thousand queued hits therefore shrinks the room every other dimension has. In the worst case the map is sitting at 8192 stale keys and every submit anywhere is dropped with the "drop pending cap" diagnostic.

Third, the key is a string like the dimension location, not the level object. So a leftover "minecraft:overworld" entry from one integrated-server session would probably be picked up by the next session's overworld tick and resolved against a different save's block at that position.

The natural hook is the level unload event. The class is already registered on the game event bus as a whole, so a new static `@SubscribeEvent` method taking `LevelEvent.Unload` is picked up without further wiring; the import is the only new dependency. Like `onLevelTick`, it filters to `ServerLevel`, because client levels never submit. NeoForge fires this event for each server level when the server stops as well as for individual unloads, so both the shutdown case and the dynamic-dimension case are covered by one handler.

I considered resolving the entries on unload instead of discarding them. That would mean running `DamageResolver.resolve` against a level that is being torn down. That could read block states from chunks that are going away, or try to modify a world whose save is already underway. The damage would also land at an arbitrary moment rather than at the end of a tick. Discarding is the safer choice and matches what `clearPending` already does for the whole map. The loss is a handful of impacts that arrived in the final tick before unload, which is negligible.

The removal itself is a per-dimension version of `clearPending`. I make it public as `clearPending(ServerLevel)` rather than keeping it private, because tests and any admin tooling want the same operation. It returns the number removed so the unload handler can log it. The existing no-argument `clearPending()` stays exactly as is, so the test that calls it keeps working. Alongside it, a `pendingCount(ServerLevel)` overload counts one dimension's keys. Without it, a test or diagnostic cannot tell whether a specific level's entries are gone when other dimensions also have queued work. The existing `pendingCount()` keeps returning the global size.

Both new methods, `flush` and `submit` all need the same dimension string. So I pull `level.dimension().location().toString()` into one private `dimensionKey` helper and use it in all four places. That guarantees the unload path computes exactly the key that `submit` stored. It is the one way this feature could silently fail: if the removal built the string differently, nothing would match and nothing would be removed.

On concurrency, the per-dimension removal iterates `PENDING.keySet()` and calls `Iterator.remove`. That is safe on a `ConcurrentHashMap` while other threads run `compute`, just as the iteration in `flush` already is. A submit racing with the unload could recreate an entry for the dying dimension after the iterator has passed it. That entry would linger exactly as entries do today, so the race is no worse than the current behaviour, and submits into a level that is unloading should be rare anyway. I accept that rather than adding a tombstone set of unloaded dimensions. Such a set would also have to be cleared when the dimension comes back.

For the log line I reuse the "TIDiag-Server" logger and the "[SrvDiag] Reducer.…" prefix that `submit` uses. I log only when something was actually dropped, so normal shutdowns with an empty queue stay quiet. It is not throttled, because unloads are rare. The class comment has to change: after this, the map is also emptied per level on unload, and it should say why.

A concrete case makes the difference clear. Suppose the nether has three pending aggregates and the overworld has two, so `pendingCount()` is 5, and then the nether unloads. Today nothing happens. `pendingCount()` stays 5 and the three nether keys remain until a full `clearPending()`. After the change, the unload handler removes the three nether keys and logs discarded=3 with pending_after=2. `pendingCount(nether)` becomes 0 while `pendingCount(overworld)` is still 2, and the next overworld tick resolves those two normally.

In the cap case, a map holding 8192 keys from an unloaded dimension currently rejects the next overworld submit with "drop pending cap … pending=8192". After the unload handler runs, the map is empty for that dimension and the submit is accepted.

A test should submit events for two levels with different dimensions, then call `clearPending` on one of them. It should assert the return value equals that level's count, that its `pendingCount(level)` is 0, and that the other level's count and the global count are unchanged. A second check should fire the unload path for a server level and confirm only its entries go. A third check should confirm that `clearPending(level)` on a level with nothing queued returns 0 and leaves the map intact. The existing test that submits one event and expects `pendingCount()` to be 1 is unaffected, since submit's behaviour for callers is unchanged apart from the shared key helper.

@@ -3,8 +3,9 @@
  * total energy it received. submit() merges events into a shared concurrent map keyed by
  * dimension, packed block position and victim kind, and is built for concurrent callers. The
  * post-tick handler for each server level then drains that level's entries and passes each summed
- * energy to DamageResolver.resolve. The map is capped in size and emptied only by flushing or
- * clearPending.
+ * energy to DamageResolver.resolve. The map is capped in size and emptied only by flushing,
+ * clearPending, or the unload of a server level, which discards that level's entries unresolved
+ * so they cannot hold cap slots or be replayed into another world after the level stops ticking.
  */
 package com.example.sabletrueimpact.damage;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -92,7 +94,7 @@
                     e.source, e.victim, e.energy, PENDING.size());
             return;
         }
-        Key key = new Key(e.level.dimension().location().toString(), e.pos.asLong(), e.victim);
+        Key key = new Key(dimensionKey(e.level), e.pos.asLong(), e.victim);
         // The merge runs inside compute, so flush cannot remove the aggregate between its lookup
         // and the merge.
         PENDING.compute(key, (k, agg) -> {
@@ -113,9 +115,17 @@
         }
     }
 
+    /**
+     * The dimension string stored in every key; submit, flush and the per-level removal must all
+     * build it the same way or entries would never match.
+     */
+    private static String dimensionKey(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
     private static void flush(ServerLevel level) {
         if (PENDING.isEmpty()) return;
-        String wantedDim = level.dimension().location().toString();
+        String wantedDim = dimensionKey(level);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         Iterator<Map.Entry<Key, Aggregate>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
@@ -145,14 +155,60 @@
         }
     }
 
+    /**
+     * An unloaded level never ticks again, so its entries are discarded here instead of waiting
+     * for a flush that will not come. They are not resolved against a level being torn down.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client-side levels never submit, so only server levels are drained here.
+        if (event.getLevel() instanceof ServerLevel sl) {
+            int dropped = clearPending(sl);
+            if (dropped > 0) {
+                LogManager.getLogger("TIDiag-Server")
+                    .info("[SrvDiag] Reducer.unload dim={} discarded={} pending_after={}",
+                          dimensionKey(sl), dropped, PENDING.size());
+            }
+        }
+    }
+
     public static int pendingCount() {
         return PENDING.size();
     }
 
     /**
+     * Counts the pending aggregates that belong to the given level's dimension.
+     */
+    public static int pendingCount(ServerLevel level) {
+        String dim = dimensionKey(level);
+        int count = 0;
+        for (Key key : PENDING.keySet()) {
+            if (key.dimension.equals(dim)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Drops every pending aggregate without resolving it.
      */
     public static void clearPending() {
         PENDING.clear();
     }
+
+    /**
+     * Drops the pending aggregates of one level's dimension without resolving them and returns how
+     * many were dropped; entries of other dimensions stay queued.
+     */
+    public static int clearPending(ServerLevel level) {
+        String dim = dimensionKey(level);
+        int dropped = 0;
+        Iterator<Key> it = PENDING.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().dimension.equals(dim)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
